The declaration service gives answers that nobody can explain afterwards. A detail view may carry training flags that differ from the stored row or have blank sections. A missing base row fails without naming the id. A yes/no answer about declaration history does not reveal which source decided it. A missing latest record looks the same whether the company has no rows or the first row has no year.

We want the logs to explain each of these cases with the ids involved. Suspicious data should stand out from routine tracing. Returned values and raised exceptions must stay exactly as they are.

The methods in question condense several lookups into one object, one boolean or one nullable record, and they throw away the evidence as they go. Whoever asks why a company is reported as having declared, or why its latest record is absent, has to replay the queries by hand. The information exists for a moment in local variables, so the cheapest remedy is to record it right there.

getDeclareDetailById has the most to explain. It fetches the base row by id and immediately calls getIfLeadersTrain on it. If getById gives null for an unknown id, which it probably does, that call throws a NullPointerException whose trace does not mention the id. I want a warning with the id just before that point, and I let the same exception follow. Returning an empty view or throwing something friendlier would change what consumers get, and that is a separate decision.

The two training flags are the next blind spot. A stored null or false is overwritten with the result of a certificate check, and the returned object no longer shows that this happened. I keep the stored value in a local before the setter runs, then write both the stored and the resulting value at debug level. Distinguishing null from false matters here, because null means the flag was never filled in while false is an explicit answer, and the present condition treats both alike.

Take id 42 with cid 7, a null leaders flag, a stored true for managers, and a company that holds the main certificate. Today the result has both flags true and there is no trace of the difference in origin. With the new lines the result is the same, but debug output contains "declare detail: ifLeadersTrain taken from certificates, id=42, cid=7, stored=null, now=true". There is no matching line for managers, since that branch is not entered.

The check, harm, health and product sections each come from their own service and go straight into the view. A blank section could come from any of the four. I pass each value through a small private helper that returns it untouched and leaves a debug line if it is null or an empty collection. The helper is generic, so each setter still receives the type its service returns, and every service is still called once in the same order. Four copies of the same check would need a local for every section and would bury the assembly. Empty sections stay at debug because a half-completed declaration is probably normal.

getHavaDecInfoByCidAndYear answers true for two different reasons. Either declareInfoService reports a positive number, or the mapper finds base rows for the cid. For cid 7 with a number of 3, the method returns true today and says nothing; it will still return true, and debug output names declareInfoService and num=3. If the number is 0 and the select gives no rows, the answer remains false and the line reports baseRows=0. The early return keeps its place, so the second query is still skipped when the first source has already answered.

getDeclareLastDetail reduces a mapper count to a boolean, so the debug line carries the count itself. A false that comes from zero rows then looks different from one caused by an odd negative value, which the i>0 comparison would also turn into false. I leave that comparison alone, since the aim is only to make its input readable.

The method that returns a company's latest declaration record has two quite separate ways to give null. An empty or null list is ordinary, and a debug line with rows=0 covers it. A list with rows whose first entry has an empty declareYear is different, because data exists and is being ignored. Control falls out of the inner block there, so I put a warning at that spot with the cid and the number of rows. With two rows and an empty year on the first, the result is null today and stays null, but the log now says "last declare: first row has no declareYear, null returned, cid=7, rows=2".

The same method builds a timestamp from the year, so a year of 2021 gives "2021-01-01 10:10:00", and stores the parsed date as loadTime. If the year is malformed, DateUtil.getDate may give null, and the record would then go out with no loadTime. That helper's behaviour still has to be checked; should it throw instead, the exception travels as before and my null check is never reached. I log the text that was parsed, because that is what someone needs to find the bad row, and I still call the setter with whatever came back.

For the logger itself I use Dubbo's own Logger and LoggerFactory. The class is already a Dubbo service, so this brings in no further library, and Dubbo hands the messages to whichever logging backend it is configured with. java.util.logging would also work, but its output could easily end up apart from the rest of the service's logs. I use plain string concatenation rather than placeholders, because the single-string methods are the safest choice across Dubbo versions.

Concatenation has a price, so every debug message sits behind isDebugEnabled, and with debug off the routine path costs little more than a level check. Warnings need no guard, since they are built only on the rare paths. The messages hold ids, counts, flags, a section name and the timestamp text, never whole entities, which keeps them short and avoids spilling declaration contents into log files.

A test should pin down behaviour first: the same flags, sections, booleans and records for the same mocked services, and still a NullPointerException when getById gives null. It should verify that each section service is called exactly once and that the mapper select is not called when the declared number is positive. If a log appender is available, it is worth asserting the warning for a first row without a year, and its absence for a company with no rows at all.

@@ -19,9 +19,12 @@
 import cn.belrilia.modules.health.supervise.service.certificate.ISuperviseCertificateService;
 import cn.belrilia.modules.health.supervise.service.harmFactorDeclare.IDeclareInfoService;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +33,12 @@
 @Transactional(readOnly = true)
 public class DeclareBaseServiceImpl extends BaseServiceImpl<DeclareBaseMapper, DeclareBase> implements
         IDeclareBaseService {
+
+    /**
+     * Warnings mark data that looks wrong, such as a missing base row or a row without a year.
+     * Debug lines tell which source or count led to an ordinary answer.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(DeclareBaseServiceImpl.class);
 
     /**
      * The check, harm, health and product services below are each queried with the declaration id
@@ -63,21 +72,47 @@
     public DeclareData getDeclareDetailById(Long id) {
         DeclareData info = new DeclareData();
         DeclareBase base = this.getById(id);
+        if(base==null){
+            // The flag checks below fail on a missing row, so the id is recorded first.
+            logger.warn("declare detail: no base row, id=" + id);
+        }
         // A stored true is kept. Null or false is replaced by whether the company holds an
         // effective main certificate, so a missing flag can turn true here. The change stays on
         // the returned object, because nothing in this method writes base back.
         if(base.getIfLeadersTrain()==null || (!base.getIfLeadersTrain().booleanValue())){
+            Boolean stored = base.getIfLeadersTrain();
             base.setIfLeadersTrain(superviseCertificateService.haveMainEffectiveCertByCid(base.getCid()));
+            if(logger.isDebugEnabled()){
+                logger.debug("declare detail: ifLeadersTrain taken from certificates, id=" + id
+                        + ", cid=" + base.getCid() + ", stored=" + stored + ", now=" + base.getIfLeadersTrain());
+            }
         }
         if(base.getIfManagersTrain()==null || (!base.getIfManagersTrain().booleanValue())){
+            Boolean stored = base.getIfManagersTrain();
             base.setIfManagersTrain(superviseCertificateService.haveHseManageEffectiveCertByCid(base.getCid()));
+            if(logger.isDebugEnabled()){
+                logger.debug("declare detail: ifManagersTrain taken from certificates, id=" + id
+                        + ", cid=" + base.getCid() + ", stored=" + stored + ", now=" + base.getIfManagersTrain());
+            }
         }
         info.setBase(base);
-        info.setCheck(declareCheckService.getDeclareCheckByDecId(id));
-        info.setHarm(declareHarmService.getDeclareHarmByDecId(id));
-        info.setHealth(declareHealthService.getDeclareHealthByDecId(id));
-        info.setProductList(declareProductService.getDeclareProductListByDecId(id));
+        info.setCheck(reportIfEmpty(declareCheckService.getDeclareCheckByDecId(id), "check", id));
+        info.setHarm(reportIfEmpty(declareHarmService.getDeclareHarmByDecId(id), "harm", id));
+        info.setHealth(reportIfEmpty(declareHealthService.getDeclareHealthByDecId(id), "health", id));
+        info.setProductList(reportIfEmpty(declareProductService.getDeclareProductListByDecId(id), "product", id));
         return info;
+    }
+
+    /**
+     * Returns the section unchanged and leaves a debug line when it is null or an empty
+     * collection, so a blank part of the detail view can be traced to its service.
+     */
+    private static <T> T reportIfEmpty(T section, String name, Long id) {
+        if(logger.isDebugEnabled()
+                && (section==null || (section instanceof Collection && ((Collection<?>) section).isEmpty()))){
+            logger.debug("declare detail: section " + name + " is empty, id=" + id);
+        }
+        return section;
     }
 
     public CompanyDeclareInfo getCompanyDeclareInfo(Long cid) {
@@ -94,10 +129,19 @@
         // with a null year, and any base row for this cid. The second query is skipped when the
         // first already finds one.
         int num = declareInfoService.getDeclareNumByCidAndYear(cid, null);
-        if(num>0) return true;
+        if(num>0){
+            if(logger.isDebugEnabled()){
+                logger.debug("declare history: found by declareInfoService, cid=" + cid + ", num=" + num);
+            }
+            return true;
+        }
         DeclareBase base= new DeclareBase();
         base.setCid(cid);
         List<DeclareBase> list = this.dao.select(base);
+        if(logger.isDebugEnabled()){
+            logger.debug("declare history: none from declareInfoService, cid=" + cid
+                    + ", baseRows=" + (list==null ? 0 : list.size()));
+        }
         if(list != null && list.size()>0){
             return true;
         }
@@ -107,11 +151,17 @@
     public Boolean getDeclareLastDetail(Long cid) {
         // The mapper returns a count, and any positive value means true.
         int i = this.dao.getDeclareLastDetail(cid);
+        if(logger.isDebugEnabled()){
+            logger.debug("declare last detail: cid=" + cid + ", count=" + i);
+        }
         return i>0?true:false;
     }
 
     public WandaDeclare getLastOneWandaDeclareByCid(Long cid) {
         List<WandaDeclare> list = dao.getWandaDeclareListByCid(cid);
+        if(logger.isDebugEnabled()){
+            logger.debug("last declare: cid=" + cid + ", rows=" + (list==null ? 0 : list.size()));
+        }
         if(list!=null && list.size()>0 && !list.isEmpty()){
             // Only the first row is examined. If its declareYear is empty the method returns null,
             // even when the list has rows.
@@ -121,9 +171,15 @@
                 // For example, a declareYear Y gives "Y-01-01 10:10:00", which is parsed with the
                 // matching pattern and stored as loadTime on that row.
                 Date date= DateUtil.getDate(s,"yyyy-MM-dd HH:mm:ss");
+                if(date==null){
+                    logger.warn("last declare: loadTime not parsed, cid=" + cid + ", text=" + s);
+                }
                 list.get(0).setLoadTime(date);
                 return list.get(0);
             }
+            // Rows exist but are ignored, which is not the same as a company without any.
+            logger.warn("last declare: first row has no declareYear, null returned, cid=" + cid
+                    + ", rows=" + list.size());
         }
         return null;
     }
